When a second send reply reaches the call level while it is still waiting for the first call, the level stores the new code and caller id but keeps watching the call log for the old number. If the reply announces a different call, that call is never recognised and the level can only time out. The level should wait for the call announced by the latest reply. A reply repeating the same call should change nothing. If call-log permission is missing when a different call is announced, the app should be told, as it is for a first reply.

The level learns which call to expect from a send reply. It takes the caller number, the cell number and the code, stores the code and caller id, and passes all three to registerCallReceiver, which builds a CallLogObserver around them. The values are fixed in the observer's constructor, so an observer can only ever wait for the call it was created for.

The trouble is the guard at the top of registerCallReceiver. It tests receiverRegistered and nothing else, so once an observer exists every later reply returns early, whatever it says. The storing happens before the registration, so after a second reply the two halves disagree: the store holds the newer code and caller id, while the observer still holds the first ones. A boolean cannot tell a harmless repeat from a reply that announces another call.

Take a first reply with phoneno "100", cellno "555" and code "1111", followed by one with phoneno "200", the same cellno and code "2222". Today the second call to registerCallReceiver finds the flag true, logs that the receiver has already registered and returns. The store says "2222" and "200", and the observer waits for "100". With the change, the second triple differs from the remembered one, so the old observer is unregistered and a new one is registered for "200" and "2222". If the second reply instead repeats "100", "555" and "1111", the triples are equal, the same message is logged and the first observer stays in place, as it does now.

So I want the level to remember what it is waiting for, not merely that it is waiting. A small private data class with the three strings gives me equality for free, and a nullable field of that type can take over the flag's job completely: null means no observer is registered. Keeping the boolean beside it would leave two pieces of state that must always move together. The field is set where the flag was set, right after registration, and cleared in disposeCallReceiver where the flag was cleared, so its lifetime is the same.

I considered dropping the guard and always registering again. That is shorter, but a duplicate reply would then tear down a working observer and open a brief gap in which a call-log change could go unnoticed. I also considered keeping one observer per reply so that either call could match. The store only keeps the latest code and caller id, so accepting an older call would bring back the very disagreement I am trying to remove. The latest reply wins.

Where the replacement happens matters. disposeCallReceiver clears its references even when the context is null, in which case nothing is unregistered. If I called it before the context check, the old observer could stay attached to the resolver with nothing left to remove it. I therefore replace only inside the branch where the context is present and the permission is held, just before the new observer is built. With a null context, a different reply leaves the existing observer alone. With the permission missing, it now reaches the branch that reports PERMISSION_REQUIRED, where before it returned silently; that is worth telling the app, because the newly announced call cannot be watched.

One limit remains. If the old observer has already begun handling a call-log change when it is replaced, its result may still arrive, depending on how CallLogObserver delivers its callbacks, and that has to be checked there. I do not want to filter results by comparing numbers here, since the observer may hand back a number formatted as the call log has it, and a strict comparison could then reject a genuine match.

The constructor keeps its shape, so the factory that creates this level for "AUTO_DETECT" is unaffected. A test should feed two different replies and assert that the first observer is unregistered and exactly one remains, holding the second triple. It should also cover two identical replies, which must register only once, and a different reply without the permission, which must report PERMISSION_REQUIRED.

@@ -23,10 +23,19 @@
 @Suppress("NULL_FOR_NONNULL_TYPE")
 internal class CallVerifier(otpManagerCallback: OtpCallback) : BaseOtp(otpManagerCallback), ResponseCallback {
     /**
-     * Prevents a second observer from being registered when more than one send reply arrives. Only
-     * disposeCallReceiver resets it.
-     */
-    private var receiverRegistered = false
+     * The call announced by a send reply: its caller number, cell number and code.
+     */
+    private data class ExpectedCall(
+        val phoneNumber: String,
+        val cellNumber: String,
+        val code: String
+    )
+
+    /**
+     * The call the registered observer waits for, or null while no observer is registered. It tells
+     * a repeated send reply from one that announces another call. Only disposeCallReceiver resets it.
+     */
+    private var expectedCall: ExpectedCall? = null
     private var callLogObserver: CallLogObserver? = null
 
     override val otpLevel: String
@@ -90,7 +99,8 @@
 
         // Each send URL (app, app/permission, app/nonpermission) takes the same path. It reads
         // data.phoneno, data.cellno and data.code, stores the code and caller id, then registers
-        // the observer. getJSONObject and getString throw if any of these is missing.
+        // the observer. If an earlier reply announced a different call, its observer is replaced.
+        // getJSONObject and getString throw if any of these is missing.
         when (response.requestUrl) {
             "$BASE_URL/app/1/call/from" -> {
                 var data = jsonObject.getJSONObject("data")
@@ -139,31 +149,38 @@
         Logger.info(TAG, "disposeCallReceiver")
         if (callLogObserver != null) {
             // Unregistering needs callback.context. If the context is null, the observer reference
-            // and the flag are still cleared below.
+            // and the expected call are still cleared below.
             callback.context?.contentResolver?.unregisterContentObserver(callLogObserver!!)
             Logger.info(TAG, "callLogChangeObserver Unregistered")
         }
         callLogObserver = null
-        receiverRegistered = false
-    }
-
-    /**
-     * Only one observer exists at a time: a repeat call returns early and keeps the first number
-     * and code. Nothing is registered when the context is null. Without call-log permission, the
-     * level reports PERMISSION_REQUIRED instead.
+        expectedCall = null
+    }
+
+    /**
+     * Only one observer exists at a time: a repeat with the same numbers and code returns early and
+     * keeps it, while a different call replaces it, so the latest send reply wins. Nothing is
+     * registered or replaced when the context is null. Without call-log permission, the level
+     * reports PERMISSION_REQUIRED instead.
      */
     private fun registerCallReceiver(phoneNumber: String, cellNumber: String, code: String) {
-        if (this.receiverRegistered) {
+        val call = ExpectedCall(phoneNumber, cellNumber, code)
+        if (call == this.expectedCall) {
             Logger.debug(TAG, "CallReceiver has already registered")
             return
         }
         if (callback.context != null) {
             if (PermissionUtils.hasCallLogPermission(callback.context!!)) {
+                // Replaced only here, where the context needed for unregistering is present.
+                if (this.expectedCall != null) {
+                    Logger.debug(TAG, "CallReceiver is replaced for a newer call")
+                    disposeCallReceiver()
+                }
                 callLogObserver = CallLogObserver(callback.context!!, phoneNumber, cellNumber, code, this)
                 // notifyForDescendants is true, so changes under any call-log sub-URI also reach
                 // the observer's onChange.
                 callback.context?.contentResolver?.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver!!)
-                receiverRegistered = true
+                expectedCall = call
                 Logger.debug(TAG, "callLogChangeObserver is registered")
             } else {
                 callback.onLevelStatus(OtpCodes.PERMISSION_REQUIRED, "Required permission to receive a call")
